The dub search screen only ever shows the first page of results. Every query asks for page 1 with a page size of 49, so when a keyword or category has more videos than that, the rest cannot be reached at all. Scrolling to the end of the result grid should bring in the following results below the ones already there, for both the typed search and the category search, until nothing is left. A new search must start from the beginning, and results of an earlier search must never mix into it. Offline, show the usual no-network toast. A failed load should be retryable by scrolling again.

Both list queries take a page index and a page size, yet the index field starts at 1 and its own comment says nothing in the activity changes it. With LOAD_PAGE_SIZE at 49, a search that matches 61 videos hands back 49 at most, and the other 12 have no way onto the screen. The server interface already accepts a page number, so the gap is entirely on this side.

The natural trigger is the end of the grid. I attach a scroll listener to lv_searchResult and act when scrolling settles with nothing further below. I prefer the idle state to the per-movement callback for one reason: after a failed load the user is already at the bottom, so a further drag there produces no movement, but it does pass through dragging and back to idle. That makes a plain pull at the bottom a working retry.

The adapter library has its own load-more support, but how it is enabled depends on the library version and probably on how SearchDubVideoAdapter is declared. That would reach into another class. The scroll listener uses only RecyclerView, which this screen already works with, and keeps the whole behaviour here.

The state needs care. curPage cannot simply be bumped and then passed to every query, because a fresh search after scrolling would then ask for page 3 of the new keyword. So the two first-page queries ask for page 1 explicitly, and curPage takes on a narrower meaning: the last page loaded for the results currently held. It is reset only when a new first page actually arrives with content, not when the search is sent.

That timing matters when a second search fails or finds nothing. The first-page success code replaces searchBookList only for a non-empty list, so the older results stay in the field. If the page number had been reset when the request went out, it would no longer describe that list. Recording the list, its query and its page together in one place, showFirstPage, keeps the three consistent whatever happens to the next request.

The next page must also belong to the query that produced the grid, not to whatever is now in the text box. The user may have typed half a new word before scrolling. I therefore remember the encoded text of the shown results, and use null for results that came from the package and category ids. loadDataFromNet reassigns searchText while encoding it, so the anonymous callback cannot capture it directly; a final copy taken just before the call solves that.

Whether there is more to load can be derived instead of stored. If every page so far was full, the list holds at least curPage times 49 items. With 49 results on page 1 the check is 49 against 49 and page 2 is requested. If page 2 brings 12 items, curPage becomes 2 and the list holds 61, which is below 98, so nothing more is asked. A search with 30 results never triggers a second request. Under the present lines the first example stops at 49 for good.

The awkward case is a total that is an exact multiple of the page size. With exactly 49 videos, page 2 is requested and should come back empty. I advance curPage even then, so the comparison becomes 49 against 98 and later scrolling stays quiet. A success that delivers null or something that is not a list is treated the same way, as the end of the results. I am assuming the server answers an out-of-range page with an empty result rather than repeating the last one; that still has to be checked against the service.

Requests can overlap. Someone scrolls to the end, page 2 of the old keyword goes out, and a new search completes before it returns. Appending then would put unrelated videos under the new results. A successful search replaces the searchBookList reference, so I capture the list when the page request starts and compare it by identity when the answer arrives. A mismatch means the answer is stale and it is dropped without touching isLoadingMore, which by then belongs to the new results. If the new search has not replaced the list, the late page still fits the list it was requested for and is safely appended.

isLoadingMore itself keeps repeated scrolls at the bottom from sending the same page twice. It is separate from isSearching on purpose, since the first-page callbacks clear that flag and a page load should not block a new search. Being offline is checked before the flag is set, with the same toast the typed search uses, so a later attempt is free to proceed. A failed page clears the flag and leaves curPage alone, and the loaded cards stay where they are instead of giving way to the empty panel.

New items go into the same list that showFirstPage gives to setNewData, followed by a range-inserted notification. The click handler reads from searchBookList by position, so cards on later pages should open correctly with no change there. The two queries keep the callback types they use today, because I would rather not assume that one DAO method accepts the other's callback. The two small anonymous classes repeat a little, but they share the handling of the outcome.

DubbingTest builds this activity through Robolectric with no intent extras; with an empty list the size check is 0 against 49, so scrolling requests nothing there. Tests worth having would pin down a full first page followed by a page of 12, giving 61 items and no third request; an exact 49 followed by an empty page; a failure followed by a retry of the same page number; a late page arriving after a new search; and a fresh search sending page 1 after page 2 was loaded.

@@ -51,16 +51,20 @@
 public class SearchDubActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private RecyclerView lv_searchResult;
     /**
-     * Page index sent with every query. Nothing in this activity changes it, so each request asks
-     * for page 1.
+     * Last page loaded into searchBookList. A new search starts again at page 1.
      */
     private int curPage = 1;
+    /**
+     * Encoded text that produced the shown results, or null if they came from the category ids.
+     */
+    private String resultSearchText;
+    private boolean isLoadingMore = false;
     private RelativeLayout rel_searching;
     private RelativeLayout rel_search_empty;
     private EditText edt_searching_book_str;
     private DubReCommendAdapter hotWordAdapter;
     /**
-     * Page size passed to both list queries together with curPage.
+     * Page size passed to both list queries together with the page index.
      */
     private final static int LOAD_PAGE_SIZE = 49;
     /**
@@ -160,6 +164,16 @@
         lv_searchResult.addItemDecoration(new SpaceItemDecoration(this, 10, 10, 10));
         mSearchDubVideoAdapter = new SearchDubVideoAdapter(R.layout.item_view_dub_video, searchBookList);
         lv_searchResult.setAdapter(mSearchDubVideoAdapter);
+        lv_searchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is also reported after a drag at the very bottom, so a failed page can be
+                // retried there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mSearchDubVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,7 +225,7 @@
      */
     public void getDubbingVideoListBycId() {
         showSearchingView();
-        EpaperDao.getInstance().getDubbingVideoListBycId(packageId, cId, curPage, LOAD_PAGE_SIZE, new BaseCallBack() {
+        EpaperDao.getInstance().getDubbingVideoListBycId(packageId, cId, 1, LOAD_PAGE_SIZE, new BaseCallBack() {
             @Override
             public void failed(int errorType, Object text) {
                 isSearching = false;
@@ -236,8 +250,7 @@
                         if (obj instanceof ArrayList) {
                             List<WorkContent> dubVideoList = (ArrayList<WorkContent>) obj;
                             if (dubVideoList != null && dubVideoList.size() > 0) {
-                                searchBookList = dubVideoList;
-                                mSearchDubVideoAdapter.setNewData(searchBookList);
+                                showFirstPage(dubVideoList, null);
                             } else {
                                 showEmptyView();
                             }
@@ -278,7 +291,8 @@
             e.printStackTrace();
         }
         showSearchingView();
-        EpaperDao.getInstance().getDubbingVideoListByName(mGradeId, searchText, curPage, LOAD_PAGE_SIZE, new BaseExtCallBack(SearchDubActivity.this, getUserInfoBase().getUserId() + "") {
+        final String queryText = searchText;
+        EpaperDao.getInstance().getDubbingVideoListByName(mGradeId, queryText, 1, LOAD_PAGE_SIZE, new BaseExtCallBack(SearchDubActivity.this, getUserInfoBase().getUserId() + "") {
             @Override
             public void failed(Object message) {
                 isSearching = false;
@@ -300,8 +314,7 @@
                         if (obj instanceof ArrayList) {
                             List<WorkContent> dubVideoList = (ArrayList<WorkContent>) obj;
                             if (dubVideoList != null && dubVideoList.size() > 0) {
-                                searchBookList = dubVideoList;
-                                mSearchDubVideoAdapter.setNewData(searchBookList);
+                                showFirstPage(dubVideoList, queryText);
                             } else {
                                 showEmptyView();
                             }
@@ -313,6 +326,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grid's data with the first page of a new search and remembers its query.
+     */
+    private void showFirstPage(List<WorkContent> dubVideoList, String searchText) {
+        searchBookList = dubVideoList;
+        resultSearchText = searchText;
+        curPage = 1;
+        isLoadingMore = false;
+        mSearchDubVideoAdapter.setNewData(searchBookList);
+    }
+
+    /**
+     * Requests the page after curPage for the shown results, unless an earlier page was not full.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || searchBookList.size() < curPage * LOAD_PAGE_SIZE) {
+            return;
+        }
+        if (!NetworkUtils.isOnline()) {
+            ToastUtil.INSTANCE.toastCenterNoNetError();
+            return;
+        }
+        isLoadingMore = true;
+        final List<WorkContent> target = searchBookList;
+        if (resultSearchText == null) {
+            EpaperDao.getInstance().getDubbingVideoListBycId(packageId, cId, curPage + 1, LOAD_PAGE_SIZE, new BaseCallBack() {
+                @Override
+                public void failed(int errorType, Object text) {
+                    onNextPageFailed(target);
+                }
+
+                @Override
+                public void failed(Object message) {
+                    onNextPageFailed(target);
+                }
+
+                @Override
+                public void success(Object obj) {
+                    onNextPageLoaded(target, obj);
+                }
+            });
+        } else {
+            EpaperDao.getInstance().getDubbingVideoListByName(mGradeId, resultSearchText, curPage + 1, LOAD_PAGE_SIZE, new BaseExtCallBack(SearchDubActivity.this, getUserInfoBase().getUserId() + "") {
+                @Override
+                public void failed(Object message) {
+                    onNextPageFailed(target);
+                }
+
+                @Override
+                public void failed(int errorType, Object text) {
+                    onNextPageFailed(target);
+                }
+
+                @Override
+                public void success(Object obj) {
+                    onNextPageLoaded(target, obj);
+                }
+            });
+        }
+    }
+
+    private void onNextPageFailed(List<WorkContent> target) {
+        if (target == searchBookList) {
+            isLoadingMore = false;
+        }
+    }
+
+    private void onNextPageLoaded(List<WorkContent> target, Object obj) {
+        // A newer search has replaced the list, so this page belongs to old results.
+        if (target != searchBookList) {
+            return;
+        }
+        isLoadingMore = false;
+        // Counted even when the page is empty, which stops further requests.
+        curPage++;
+        if (obj instanceof ArrayList) {
+            List<WorkContent> dubVideoList = (ArrayList<WorkContent>) obj;
+            int start = target.size();
+            target.addAll(dubVideoList);
+            mSearchDubVideoAdapter.notifyItemRangeInserted(start, dubVideoList.size());
+        }
     }
 
     /**
